The pending-order list misbehaves when rows are scrolled and reused. An order whose delivery method id is not 1, 2 or 3 shows the delivery mode of whatever order last used that row. An id that is empty or not a number throws while the row is drawn, which takes the whole list down. The goods sub-list is also thrown away and inflated again on every bind, even when the reused row already has the right number of goods rows.

Rows should never show another order's data. Unknown or malformed ids should leave the delivery-mode label empty. Scrolling should not re-inflate goods rows it can reuse.

Rows come from `ViewHolder.get(...)`, which hands back a recycled view whenever `convertView` is not null. Every field bound in `getView` therefore has to be overwritten on each bind. A field that is skipped for some input keeps the value from whichever order was drawn into that row before. Two parts of the bind ignore this: the delivery-mode switch and the goods sub-list.

The switch runs on `Integer.parseInt(info.method_id)` and only calls `holder.setTextview` for cases 1, 2 and 3. Its `default` branch does nothing, and the comment above it says so openly: other numbers leave the label untouched. On a fresh row that means a blank or placeholder label. On a recycled row it means the previous order's mode. Say order A has method_id "3" and order B has "4". If B lands in the row that A used, B shows "每天配送", which is wrong and misleading for the person confirming or rejecting the order.

The parse itself is a second problem. `Integer.parseInt` throws `NumberFormatException` for "", for "abc" and also for a null argument. Nothing in `getView` catches it, so one bad record from the server crashes the whole list instead of just giving that order a blank label. The comment "method_id must be numeric text" states the precondition, but nothing enforces it.

For the delivery mode, I am moving the mapping into a small private static helper, `getDeliveryMode(String methodId)`. It parses inside a try block and returns an empty string on `NumberFormatException`. It then switches on the id, returns the three existing labels unchanged for 1, 2 and 3, and returns an empty string for anything else. `getView` then always makes one `setTextview` call on the delivery-mode view with whatever the helper returns. The label is written on every bind, so it can no longer go stale.

I chose an empty label over something like "未知配送". An empty label invents no new user-facing text, and it matches what a freshly inflated row most likely shows for an unknown id today. I also considered keeping the switch inline and adding a `default` that clears the label. That fixes staleness but not the exception, and wrapping the parse inline would leave `getView` even longer. The helper keeps the id-to-label table in one place, and because it is static it is easy to test in isolation.

The goods sub-list currently calls `all_goods.removeAllViews()` and then inflates `item_allocation_order_goods_list` once per good. Correctness is fine: the comment promises that 2 goods leave exactly 2 child rows, and they do. The cost is that every scroll step inflates fresh layouts and drops the old ones, even though the recycled `LinearLayout` usually already holds child rows of exactly the right layout.

I am rewriting this part as `bindGoods(LinearLayout, MyPendingOrderBean)`. For each index below `info.goods.size()` it reuses `all_goods.getChildAt(i)` if that child exists, and otherwise inflates a new row the same way as today (null root, not attached) and adds it. It then looks up the two `TextView`s and sets the title and the "× " + g_num text. After the loop, any children beyond the goods count are dropped with `removeViews(count, extra)`. The invariant stays the same: the number of child rows equals the number of goods. Only rows that are actually missing get inflated.

The reuse relies on every child of `all_goods` being a goods row. The current code already relies on that, since it clears all children before adding goods. The goods layout most likely has no other fixed children, but that is worth checking in the XML. Both text views are written on every reuse, so no goods text can leak from the previous order either. Inflating with a null root keeps the same default layout params the rows get today.

Here is an example with values. Order A has three goods and method_id "3". The row is then recycled for order B, which has one good and method_id "4". Today B's bind removes A's three rows and inflates one new row, and the mode label still reads "每天配送". With the new lines, B's bind rebinds child 0 with B's title and count, removes children 1 and 2, and sets the mode label to "". A second example is order C with method_id "" and no goods. Today this throws `NumberFormatException` out of `getView`. With the new lines, any leftover goods rows are removed, the mode label is empty, and the row draws normally.

Some edge cases. An empty goods list makes `extra` equal the full child count, so everything is removed, the same as before. A list that grows relative to the recycled row only inflates the difference. A null `info.goods` still fails exactly as it does today. I am deliberately not adding a null guard there, because it is unrelated to recycling. The known ids produce the same strings as before. The only visible behaviour changes are that unknown ids now show an empty label instead of a stale one, and malformed ids no longer throw.

Nothing outside the adapter changes. The activity keeps calling `setListener`, `setData`, `addData` and `getList().remove(info)`, and both helpers are private. The tagging of `sure`, `no_sure` and `phone` and the listener wiring stay exactly where they are. The header comment and the two inline comments about clearing goods and about method_id currently describe rebuilding and untouched labels. Both become false, so I am rewriting them to match the new behaviour.

A test should pin down `getDeliveryMode`. Inputs "1", "2" and "3" should give the three existing labels. Inputs "0", "4", "", "abc" and null should all give "". For `bindGoods`, binding a `LinearLayout` first with three goods and then with one should leave exactly one child. That child should be the same instance as the first child before, and its texts should be the new order's. Binding with zero goods should leave no children. Binding an empty layout with two goods should inflate two rows.

@@ -1,9 +1,9 @@
 /*
  * Renders pending orders with confirm, reject and phone controls. setData supplies the context and
  * list and must come before addData, while getList hands back the same live list. Each bind
- * rebuilds the goods sub-list, fills customer and date fields, and maps method_id to a
- * delivery-mode label. All three controls are tagged with the row's order and share a single
- * listener.
+ * rebinds the goods sub-list, reusing the child rows a recycled row already holds, fills customer
+ * and date fields, and maps method_id to a delivery-mode label, leaving it empty for ids it does
+ * not know. All three controls are tagged with the row's order and share a single listener.
  */
 package com.melbetor.milkorder.adapter;
 
@@ -70,17 +70,7 @@
 		View no_sure = holder.getview(R.id.allocation_order_item_iv_allocation_no);
 
 		LinearLayout all_goods = (LinearLayout) holder.getview(R.id.allocationorder_item_tv_goods);
-		// Clears goods left from whichever order last used this recycled row; 2 goods in info
-		// always leave exactly 2 child rows.
-		all_goods.removeAllViews();
-		for (int i = 0; i < info.goods.size(); i++) {
-			View v = LayoutInflater.from(context).inflate(R.layout.item_allocation_order_goods_list, null, false);
-			TextView goods = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods);
-			TextView goodsNo = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods_number);
-			goods.setText(info.goods.get(i).g_title);
-			goodsNo.setText("× " + info.goods.get(i).g_num);
-			all_goods.addView(v);
-		}
+		bindGoods(all_goods, info);
 
 		View phone = holder.getview(R.id.allocationorder_item_iv_phone);
 		holder.setTextview(R.id.allocationorder_item_tv_name, info.username)
@@ -92,21 +82,9 @@
 		no_sure.setTag(info);
 		phone.setTag(info);
 
-		// method_id must be numeric text; "3" picks the every-day label, and other numbers leave
-		// the label untouched.
-		switch (Integer.parseInt(info.method_id)) {
-		case 1:
-			holder.setTextview(R.id.allocationorder_item_tv_delivery_mode, "周六日配送");
-			break;
-		case 2:
-			holder.setTextview(R.id.allocationorder_item_tv_delivery_mode, "工作日配送(不包括周六日)");
-			break;
-		case 3:
-			holder.setTextview(R.id.allocationorder_item_tv_delivery_mode, "每天配送");
-			break;
-		default:
-			break;
-		}
+		// The label is written on every bind, so a recycled row never keeps the previous order's
+		// mode; unknown or non-numeric method_id values give an empty label.
+		holder.setTextview(R.id.allocationorder_item_tv_delivery_mode, getDeliveryMode(info.method_id));
 		// The listener is read at bind time, so setListener must be called before rows are drawn
 		// for clicks to reach it.
 		sure.setOnClickListener(listener);
@@ -118,4 +96,53 @@
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Fills the goods sub-list of a row. Child rows left from whichever order last used this
+	 * recycled row are rebound rather than inflated again; only missing rows are inflated and
+	 * surplus rows are dropped, so 2 goods in info always leave exactly 2 child rows.
+	 */
+	private void bindGoods(LinearLayout all_goods, MyPendingOrderBean info) {
+		int count = info.goods.size();
+		for (int i = 0; i < count; i++) {
+			View v;
+			if (i < all_goods.getChildCount()) {
+				v = all_goods.getChildAt(i);
+			} else {
+				v = LayoutInflater.from(context).inflate(R.layout.item_allocation_order_goods_list, null, false);
+				all_goods.addView(v);
+			}
+			TextView goods = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods);
+			TextView goodsNo = (TextView) v.findViewById(R.id.allocationorder_item_tv_goods_number);
+			goods.setText(info.goods.get(i).g_title);
+			goodsNo.setText("× " + info.goods.get(i).g_num);
+		}
+		int extra = all_goods.getChildCount() - count;
+		if (extra > 0) {
+			all_goods.removeViews(count, extra);
+		}
+	}
+
+	/**
+	 * Maps method_id to its delivery-mode label. "1", "2" and "3" give the known labels; any
+	 * other value, including text that is not a number or a missing id, gives an empty label.
+	 */
+	private static String getDeliveryMode(String methodId) {
+		int id;
+		try {
+			id = Integer.parseInt(methodId);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (id) {
+		case 1:
+			return "周六日配送";
+		case 2:
+			return "工作日配送(不包括周六日)";
+		case 3:
+			return "每天配送";
+		default:
+			return "";
+		}
+	}
 }
